The category fragment repeats the same show/hide bookkeeping in several places. Switching between the network error layout and the main content is written out twice, once when going offline and once when retrying in onResume, and each copy must keep three things in step: both layouts and the retry flag. The header image and the brand title each use an if/else, or two separate branches, just to pick VISIBLE or GONE. I want each of these visibility decisions stated once, so the two states cannot drift apart. Screen behaviour must stay exactly as it is.

Two kinds of repetition sit in this fragment. The first is the offline state. When loadRootCategories finds the network unusable, it sets errorLayout to VISIBLE, sets needReload to true and hides mainLayout. onResume undoes exactly that: errorLayout goes to GONE, needReload to false and mainLayout to VISIBLE, and then it calls loadRootCategories again. These are one state written out twice with the values flipped. Anyone adding a fourth piece to that state, or changing which layout hides, has to find both copies and keep them mirrored by hand.

The second kind is in bindCategoryData. The header image picks its visibility with an if/else on whether rootImageUrl is the empty string. The brand title is worse. Inside the rootCatalogBrandList branch it has its own if/else on brands.size() > 0, and an outer else sets it to GONE a second time. So GONE is written in two branches, and the rule "the title shows only when the key is present and the list is non-empty" is never stated in one place.

I plan to add one tiny helper that maps a boolean onto VISIBLE or GONE. A second helper will take a single flag saying whether the network error is shown. It shows or hides errorLayout from that flag, does the opposite to mainLayout, and sets needReload to the same value. The offline branch of loadRootCategories then calls it with true, and onResume calls it with false before reloading. The retry stays one-shot, because the call with false still clears needReload before loadRootCategories runs. The comment in onResume about clearing the flag stays true. I will reword the comment in the offline branch so it no longer lists the individual steps.

I considered leaving the offline toggle inline and only factoring the visibility ternary. That would still leave the pairing of the layouts and the flag duplicated, and that pairing is the part most likely to drift. I also thought about tying the retry flag to the error layout through a listener or a view tag. That is much more machinery than two call sites need, and it would hide a plain field that onResume reads directly.

In bindCategoryData, the header branch computes a local boolean once: the URL is not the empty string. It passes that boolean to the helper, and it calls setImageURI only when the boolean is true. This keeps the original order, visibility first and then the image, and it keeps the exact test against the empty string rather than switching to TextUtils.isEmpty. getAsString on a primitive never yields null, so the two tests would agree anyway, but I would rather not touch the condition. A JSON null under rootCatalogImg still throws from getAsString, as it does today.

For the brands I read rootJson.has("rootCatalogBrandList") once into a local. The array parse stays inside that branch, unchanged: brands is replaced only when the element is a JSON array. After the branch, a single call sets the title from hasBrandList && brands.size() > 0. The && short-circuits, so size is not read when the key is absent. That does not matter for safety anyway, since brands starts as an empty list and Gson returns a non-null list for an array. brandAdapter.setData(brands) stays unconditional and after the title, as now.

Now the equivalence, with concrete replies. Take a reply of {"rootCatalogBrandList": []}. Today the array branch yields an empty list, the inner check fails and the title goes GONE. Under the new lines hasBrandList is true and size is 0, so the title also goes GONE, and the grid gets the empty list either way. Take a reply with no brand key while brands still holds three entries from an earlier category. Today the outer else hides the title and the grid is refreshed with those three. In the new form hasBrandList is false, so the title is hidden and the grid gets the same three. Take {"rootCatalogBrandList": {}} with those three entries still held. Today the parse is skipped, size is 3 and the title shows. Under the new code the key is present and size is 3, so it shows as well.

For the header, a rootCatalogImg of "" hides rootImage and sets no image in both versions. Any non-empty string shows the view and sets the URI. rootImageUrl is still stored first, so the guard in onClick keeps working as before.

Nothing outside this fragment changes. The helpers are private. The fields the callback and listener classes use stay as they are: activity, rootJson, categoryId, bindCategoryData and the package-private methods. needReload keeps its name and meaning. The offline path still runs after initViews, so errorLayout and mainLayout are non-null when the helper touches them, as the comment in onActivityCreated requires.

A test should pin the offline round trip. First, with the network reported unusable, loading should leave errorLayout visible, mainLayout gone and needReload true. Second, with the network back, onResume should leave errorLayout gone, mainLayout visible and needReload false, and a second onResume should not reload again. For bindCategoryData, the three brand cases above should give the title states stated, and an empty rootCatalogImg should leave the header image GONE.

@@ -203,11 +203,9 @@
 		// The root request carries an empty JSON body.
 		JsonObject jsonObject = new JsonObject();
 		if (!NetWorkUtil.networkCanUse(M6go.context)) {
-			// Offline: show the error layout, hide the content and mark the load for retry in
-			// onResume instead of sending the request.
-			errorLayout.setVisibility(View.VISIBLE);
-			needReload = true;
-			mainLayout.setVisibility(View.GONE);
+			// Offline: show the error state, which also marks the load for retry in onResume,
+			// instead of sending the request.
+			showNetworkError(true);
 		} else {
 			// The reply is handled by RootCategoryCallback, which is given this fragment.
 			OkHttpExecutor.query("/SystemV2/GetRootCategoey.do", true, jsonObject,
@@ -284,10 +282,9 @@
 		if (rootJson.has("rootCatalogImg")) {
 			rootImageUrl = rootJson.get("rootCatalogImg").getAsString();
 			// An empty image URL hides the header image, and header clicks then do nothing.
-			if ("".equals(rootImageUrl)) {
-				rootImage.setVisibility(View.GONE);
-			} else {
-				rootImage.setVisibility(View.VISIBLE);
+			boolean hasImage = !"".equals(rootImageUrl);
+			setShown(rootImage, hasImage);
+			if (hasImage) {
 				rootImage.setImageURI(Uri.parse(rootImageUrl));
 			}
 		}
@@ -309,24 +306,24 @@
 		}
 
 		// update brand entries
-		if (rootJson.has("rootCatalogBrandList")) {
+		boolean hasBrandList = rootJson.has("rootCatalogBrandList");
+		if (hasBrandList) {
 			JsonElement brandElement = rootJson.get("rootCatalogBrandList");
 			if (brandElement.isJsonArray()) {
 				// If the key holds something other than an array, brands keeps its previous list
 				// and the title follows that list's size.
 				brands = gson.fromJson(brandElement, new TypeBrandListToken(this).getType());
 			}
-			if (brands.size() > 0) {
-				brandTitle.setVisibility(View.VISIBLE);
-			} else {
-				brandTitle.setVisibility(View.GONE);
-			}
-		} else {
-			brandTitle.setVisibility(View.GONE);
-		}
+		}
+		// The title shows only when the key is present and brands is not empty.
+		setShown(brandTitle, hasBrandList && brands.size() > 0);
 		// Called in every case, so the grid is refreshed with whatever list brands currently
 		// holds.
 		brandAdapter.setData(brands);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	final void highlightTab(int position) {
@@ -393,11 +390,19 @@
 		// Retries only if an earlier load was skipped offline and the network is now usable;
 		// clearing the flag makes the retry happen once.
 		if (needReload && NetWorkUtil.networkCanUse(M6go.context)) {
-			errorLayout.setVisibility(View.GONE);
-			needReload = false;
-			mainLayout.setVisibility(View.VISIBLE);
+			showNetworkError(false);
 			loadRootCategories();
 		}
+	}
+
+	/**
+	 * Switches between the error layout and the main content. Showing the error marks the root
+	 * load for a retry in onResume; hiding it clears that mark.
+	 */
+	private void showNetworkError(boolean shown) {
+		setShown(errorLayout, shown);
+		needReload = shown;
+		setShown(mainLayout, !shown);
 	}
 
 	@Override
